When a CService request fails, the only trace in the log is one line for thrown exceptions, carrying the path and the exception text. A non-200 HTTP status or a non-zero server code reaches the callback and leaves nothing in the log at all. Even the exception line does not say whether the connection, the reply or the parser failed, what data shape the parser got, or how long the request took or waited behind others on the shared worker. Failures should be logged with enough context to diagnose them, without logging parameter values. Callback results stay exactly as they are.

Today every request runs inside one Runnable on the shared worker. It builds the identity fields and the caller's parameters into `all`, encodes them, opens the connection, optionally writes a POST body, checks the status, parses the JSON envelope and hands `data` to the parser. The only logging is in the catch block: `LogUtils.e("request " + path + " failed: " + e)`. The two other failure outcomes set `failMsg` and `failCode` silently. One is `status != HttpURLConnection.HTTP_OK`, which gives `"HTTP " + status`. The other is a non-zero `code`, which gives `json.optString("msg")`. Both go straight to `callback.onFail`. A server returning 500, or rejecting a submit with some code, leaves the log empty, and the callers mostly just show a failure to the user.

Even the one log line is thin. `e.toString()` names the exception type, but it does not say where in the sequence it happened. A `ClassCastException` from a parser cast, a `JSONException` from a body that is not JSON, a `JSONException` from `getInt("code")`, and a timeout from `getResponseCode` all look alike apart from their type and message. The stack trace is dropped. The line also gives no method, and nothing about timing. Because every request shares one worker, a request can fail late simply because it waited behind a slow one, and nothing shows that.

My plan is to keep a small `stage` string in the runnable and move it forward through "encode", "connect", "send", "response", "read", "json" and "parse". A failure log can then say which step was running. I prefer this to several nested try/catch blocks around each step. Those would either log twice, once at the inner catch and again at the outer, or they would need to rethrow in a way that changes what the outer catch sees. The existing catch still sets `failMsg = String.valueOf(e.getMessage())` and `failCode = CODE_REQUEST_ERROR`, so the callback arguments stay exactly as today. The stage is only read for the log text.

For the parse stage I also record a description of the value handed to the parser. It is "absent" for a missing key, "null" for `JSONObject.NULL`, "array of N", "object with N keys", or the simple class name for a Boolean and the like. The parsers in this class fail mostly through casts such as `(JSONArray) data` or `(Boolean) data`, and through `getJSONArray` and `getString` on missing keys. The shape of `data` is usually what tells you which one it was. I deliberately log the shape and not the content, because the data can hold history bodies and other user text.

For the "json" stage the useful evidence is the raw reply, since a 200 with an HTML page from a proxy is a classic cause. So the read text is kept in `replyText`, outside the try, and a clipped, single-line start of it goes into the failure log only when the stage is "json". That is also the stage when `getInt("code")` throws on a missing code.

The non-200 branch gets its own log line with the status, the timing, the parameter keys and the start of the error body from `conn.getErrorStream()`. The error stream may be null, so that case prints "(none)". Reading it can throw an IOException, which I catch inside the helper so that it cannot reach the outer catch and turn an `HTTP 500` failure into code -1. Reading the error body does add work before `onFail` runs. That read is limited by the existing `TIMEOUT_MS` read timeout, and it only happens on a path that is already failing. The body is clipped to a new `LOG_BODY_LIMIT` constant so a full error page does not flood the log.

The non-zero code branch logs the code and the server's msg along with timing and parameter keys. The msg is already handed to `onFail`, so it carries nothing new in sensitivity terms.

Parameters are a real concern. `feedBackCustom` sends the user's email, subject, body, uid and a JSON dump of the integrator's extra info. `uploadPics` sends whole base64 images. Logging the encoded form would leak personal data and could write megabytes. So the logs name parameter keys only, and runs of the same key are folded. Two pictures then show as `pics*2`, and a FAQ search shows `productId,userId,ggid,language,keyword`. Keys that were skipped because their value was null simply do not appear, which helps when diagnosing a missing `userId`. To make the keys available in the catch block, `all` moves from inside the try to just before it. Filling it cannot throw, so nothing changes in which failures reach the catch.

For timing I take `System.nanoTime()` in `request` before queuing, and again when the worker starts the runnable. Every failure log then says " after Xms (queued Yms)". The first number covers the network and parsing, and the second covers the wait behind earlier requests. `nanoTime` is monotonic, so clock changes on the device cannot produce negative values.

The exception log now ends with the full stack trace from `printStackTrace` into a `StringWriter`. That output starts with `e.toString()`, so nothing from the old line is lost. I avoid `android.util.Log.getStackTraceString`. It returns an empty string for `UnknownHostException`, which is exactly the offline case, and under plain JVM unit tests such as the SDK test that calls `getHistoryList` it may be an unmocked stub that throws on the worker. The java.io classes need two new imports.

The last gap is the callbacks themselves. The comment says that an exception thrown inside `onSuccess` is not turned into `onFail`, and that stays true. Today, though, such an exception escapes the worker with no hint of which request triggered it. I wrap the dispatch in a catch of `RuntimeException` that logs "callback for GET <path> onSuccess threw" plus the trace, then rethrows the same exception. Callers and the worker see the same behaviour as before. I update that comment to say the exception is logged and rethrown.

Two examples show the difference. First, `getHistoryList` where the server answers 500 with a short error body. Today the callback gets `onFail("HTTP 500", 500)` and the log is silent. Afterwards the callback gets the same call, and the log holds one line with "got HTTP 500", the timing, `params [productId,userId,ggid,language]` (minus any unset identity field) and the start of that body. Second, `getExistRecord` where the server sends `"data":"true"` as a string. Today the log says "request <path> failed: java.lang.ClassCastException: ..." and the callback gets code -1. Afterwards the callback still gets code -1 with the same message, and the log says "failed at parse", the timing, the keys, "data String", and the full trace.

A test should pin down that the callback arguments are unchanged in all three failure paths: the HTTP status, the server code and msg, and -1 with the exception message. A server that returns 500 with no error body must still report code 500 and must not fall into the -1 path. A callback that throws must still throw out of the runnable, not get swallowed. It would also be worth checking that a `feedBackCustom` failure log contains the key `email` but never the email value.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -58,6 +60,11 @@
     private static final int TIMEOUT_MS = 15000;
     // 网络或解析错误的 code
     private static final int CODE_REQUEST_ERROR = -1;
+    /**
+     * Longest part of a reply body copied into a failure log, so a whole HTML error page does not
+     * flood it.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
 
     /**
      * Turns the raw data value into the callback's type; the value may be a JSONObject, JSONArray,
@@ -343,16 +350,26 @@
      */
     private static <T> void request(final boolean post, final String path, final List<String[]> params,
                                     final Parser<T> parser, final RequestCallback<T> callback) {
+        // Queue time is measured separately: every request shares one worker, so a slow request
+        // delays all the ones queued behind it.
+        final long queuedAt = System.nanoTime();
         ThreadHelper.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.nanoTime();
+                final String tag = (post ? "POST " : "GET ") + path;
                 // failMsg doubles as the outcome flag: null after the try means success, and any
                 // other value means failure.
                 T result = null;
                 String failMsg = null;
                 int failCode = 0;
+                // stage names the step in progress, so a failure log tells a connection problem
+                // from a bad reply or a parser that did not accept the data.
+                String stage = "encode";
+                String dataShape = null;
+                String replyText = null;
+                List<String[]> all = new ArrayList<>();
                 try {
-                    List<String[]> all = new ArrayList<>();
                     // Identity fields come first and the request's own params after. For example,
                     // getFaqList("7") sends productId=..&userId=..&ggid=..&language=..&typeId=7,
                     // and unset values are skipped.
@@ -362,6 +379,7 @@
                     add(all, "language", GlobalData.getLanguage());
                     all.addAll(params);
                     String form = encode(all);
+                    stage = "connect";
                     // GET appends the form as a query string; POST leaves the URL bare and sends
                     // the same text as the body.
                     HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + path + (post ? "" : "?" + form)).openConnection();
@@ -374,44 +392,73 @@
                         // The body must be fully written before getResponseCode, which sends the
                         // request and waits for the reply; try-with-resources closes the stream
                         // first.
+                        stage = "send";
                         try (OutputStream out = conn.getOutputStream()) {
                             out.write(form.getBytes(StandardCharsets.UTF_8));
                         }
                     }
+                    stage = "response";
                     int status = conn.getResponseCode();
                     // Every status other than 200, including other 2xx codes, is reported as
                     // itself; for example, 500 gives onFail("HTTP 500", 500).
                     if (status != HttpURLConnection.HTTP_OK) {
                         failMsg = "HTTP " + status;
                         failCode = status;
+                        // The error body usually says why the server refused; only its start is
+                        // logged, and reading it is bounded by the same read timeout.
+                        LogUtils.e("request " + tag + " got HTTP " + status + timing(queuedAt, startedAt)
+                                + ", params [" + paramKeys(all) + "], body: " + errorBody(conn));
                     } else {
-                        JSONObject json = new JSONObject(read(conn.getInputStream()));
+                        stage = "read";
+                        replyText = read(conn.getInputStream());
+                        stage = "json";
+                        JSONObject json = new JSONObject(replyText);
                         // getInt throws if code is missing, which lands in the catch as -1.
                         failCode = json.getInt("code");
                         if (failCode != 0) {
                             // optString returns "" when msg is absent, so failMsg is never null
                             // here and the fail branch still runs.
                             failMsg = json.optString("msg");
+                            LogUtils.e("request " + tag + " rejected with code " + failCode + ", msg \"" + failMsg + "\""
+                                    + timing(queuedAt, startedAt) + ", params [" + paramKeys(all) + "]");
                         } else {
                             // opt returns null when data is missing, and the parser receives that
                             // null as is.
-                            result = parser.parse(json.opt("data"));
+                            Object data = json.opt("data");
+                            stage = "parse";
+                            dataShape = describe(data);
+                            result = parser.parse(data);
                         }
                     }
                 } catch (Exception e) {
                     // 网络错误或应答格式不对
-                    LogUtils.e("request " + path + " failed: " + e);
+                    StringBuilder detail = new StringBuilder("request ").append(tag).append(" failed at ").append(stage)
+                            .append(timing(queuedAt, startedAt)).append(", params [").append(paramKeys(all)).append(']');
+                    if (dataShape != null) {
+                        detail.append(", data ").append(dataShape);
+                    }
+                    if (replyText != null && "json".equals(stage)) {
+                        detail.append(", body: ").append(clip(replyText));
+                    }
+                    LogUtils.e(detail.append(": ").append(stackTrace(e)).toString());
                     // String.valueOf turns a null message into the text "null", which keeps
                     // failMsg non-null so the failure branch is taken.
                     failMsg = String.valueOf(e.getMessage());
                     failCode = CODE_REQUEST_ERROR;
                 }
                 // Callbacks run outside the try, so an exception thrown inside onSuccess is not
-                // turned into onFail.
-                if (failMsg == null) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFail(failMsg, failCode);
+                // turned into onFail; it is logged with the request it belongs to and then
+                // rethrown unchanged.
+                try {
+                    if (failMsg == null) {
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onFail(failMsg, failCode);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.e("callback for " + tag + (failMsg == null ? " onSuccess" : " onFail") + " threw: "
+                            + stackTrace(e));
+                    throw e;
                 }
             }
         });
@@ -443,4 +490,87 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Timing part of the failure logs: time since the worker picked the request up, and how long
+     * it waited behind earlier requests before that.
+     */
+    private static String timing(long queuedAt, long startedAt) {
+        long now = System.nanoTime();
+        return " after " + (now - startedAt) / 1000000 + "ms (queued " + (startedAt - queuedAt) / 1000000 + "ms)";
+    }
+
+    /**
+     * Parameter names only, never their values: values carry e-mail addresses, free text and whole
+     * base64 images. Runs of one repeated key are folded, so two pictures show as pics*2.
+     */
+    private static String paramKeys(List<String[]> params) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < params.size()) {
+            String key = params.get(i)[0];
+            int count = 0;
+            while (i < params.size() && params.get(i)[0].equals(key)) {
+                i++;
+                count++;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(key);
+            if (count > 1) {
+                sb.append('*').append(count);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shape of the data value handed to a parser, logged when the parser rejects it; the content
+     * itself is left out.
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "absent";
+        }
+        if (data == JSONObject.NULL) {
+            return "null";
+        }
+        if (data instanceof JSONArray) {
+            return "array of " + ((JSONArray) data).length();
+        }
+        if (data instanceof JSONObject) {
+            return "object with " + ((JSONObject) data).length() + " keys";
+        }
+        return data.getClass().getSimpleName();
+    }
+
+    // 日志里只保留应答开头的一行
+    private static String clip(String text) {
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() > LOG_BODY_LIMIT ? flat.substring(0, LOG_BODY_LIMIT) + "..." : flat;
+    }
+
+    /**
+     * Start of the error body of a non-200 reply. Never throws, so a failed read cannot turn an
+     * HTTP failure into code -1.
+     */
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(none)";
+        }
+        try {
+            return clip(read(err));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    // 完整堆栈，首行即 e.toString()
+    private static String stackTrace(Throwable e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
 }
